The check that a copy of several selected rules opens the rule form without an org only runs against the large-group list. The finance and key-tax-source lists share the same new/copy flow, so a stale org carried over from an earlier single-row copy would go unnoticed there. The copy check also never confirms which form the copies open. The same copy scenario should run against all three lists, each by its own example script, and the test should confirm that both copies open that list's own rule form.

The large-group copy test builds its scenario with the four-argument `run`. It passes "[]" as extra rules and replaces the script's actions with two copies. The first copy selects rule 1 alone, presses tblcopy, runs op copy and closes the child. The second copy selects rules 1 and 2 and copies again. It then keeps every event that carries "opened" and has kind "form", maps each one to its params orgid, and expects "[100, null]". The scenario itself does not depend on the large-group list, but the script and entity are written into the test body, so the other two lists never get this coverage.

The other lists run the same new/copy flow. `check` expects exactly two form opens of the list's rule form, both with org 100, for every variant. So the copy path exists in all three, and a single-row copy gives org 100 in each of them. What is not covered is whether a multi-row copy in the finance or key-tax lists keeps the org from the previous copy. That is exactly the stale state the large-group test guards against.

I mean to lift the body into a helper that takes the script and the entity, the same way `enablePairs` takes them. The existing `largeGroupCopyOfSeveralRowsTakesNoEarlierOrg` keeps its name and becomes a one-line call. Two new tests call the helper for "examples/accessconfig.json" with "tcvvt_accessconfig" and for "examples/accessconfig-tax.json" with "tcvvt_tax_accessconfig". The four-argument `run` needs an array under the entity in the data file. The tax file already has one, since `enablePairs` appends to it. The finance file probably has one too, because its entity name matches the form `check` expects there. Appending "[]" leaves the data unchanged either way.

I could have filtered opens by form name, as `check` does. That would quietly change the existing assertion: an unexpected open of some other form would drop out of the list instead of failing the test. So I keep the original filter, any event with "opened" and kind "form", and add a check that each of those opens names the entity. In all three lists the entity key and the rule form share one name, so the entity string can stand in for the form. The org assertion is unchanged. The check only gets stricter, because an open of another form now fails on its name as well as on the count.

For the large-group script the results are the same as before, with one extra confirmation. The orgs are still [100, null], and the two opened names are tcvvt_qh_accessconfig twice. For the finance script the test now expects the opens to name tcvvt_accessconfig and the orgs to be [100, null]. If that list's copy reused the earlier org, the result would read [100, 100] and fail. If it opened some other form, the name check would fail first.

There is one edge case around the org check. An open without an orgid gives null from getString, and toString prints it as "null". That is why the expected text contains the literal null, and the helper keeps that behaviour. If a list opened its rule form a third time, for example, the loop would still pass while the org list read [100, null, …] and failed. That is the intended strictness.

Two comments become stale and need fixing. The file header says the four-argument `run` serves "enablePairs and the copy test". Since the copy test is now a helper shared by three tests, I name the helper there. The class javadoc lists what the three lists are checked for, and it should now also say that a copy of several rows takes no org from an earlier copy. The comments inside the old test body move into the helper, the first into its javadoc and the second inline, and stay accurate.

Nothing outside the test class refers to these methods, and the public test names stay as they are. The only outward difference is two more test cases in the run. They pin down that, in the finance and key-tax lists, a two-row copy after a single-row copy opens that list's own rule form with a null org.

@@ -4,7 +4,7 @@
  * (opened, error, itemCancelled, tip, saved, success), so the helpers filter events by key.
  * check() plays a whole example script and asserts the outcome all three variants share. The
  * four-argument run() loads a script, merges extra rules into the data file the script names and
- * replaces its actions, so enablePairs and the copy test can build narrower scenarios on the same
+ * replaces its actions, so enablePairs and copyOfSeveralRows can build narrower scenarios on the same
  * example data.
  */
 package kd.taxc.tcvvt.formplugin.accessconfig;
@@ -27,8 +27,8 @@
 
 /**
  * The rule lists (F1-F3) through the host stand-in, each by its example script: new and copy open
- * the rule form with the org, clashing private rules are not enabled together, and public enabled
- * rules are assigned to a sharing plan.
+ * the rule form with the org, clashing private rules are not enabled together, public enabled rules
+ * are assigned to a sharing plan, and a copy of several rows takes no org from an earlier copy.
  */
 public class AccessconfigTest {
 
@@ -139,14 +139,36 @@
         enablePairs("examples/accessconfig-tax.json", "tcvvt_tax_accessconfig", ", \"projectcaliber\": 1");
     }
 
+    /**
+     * First copies rule 1 alone and closes the child form, then copies rules 1 and 2 together. Both
+     * copies must open the list's own rule form, which shares its name with the entity.
+     */
+    private static void copyOfSeveralRows(String script, String entity) throws Exception {
+        List<JSONObject> out = run(script, entity, "[]",
+            "[{select: [1]}, {item: 'tblcopy'}, {op: 'copy'}, {closeChild: {}}, {select: [1, 2]}, {item: 'tblcopy'}, {op: 'copy'}]");
+        List<JSONObject> opened = out.stream().filter(o -> o.containsKey("opened") && "form".equals(o.get("kind")))
+            .collect(Collectors.toList());
+        for (JSONObject o : opened) {
+            assertEquals(entity, o.getString("opened"));
+        }
+        // The single-row copy opens with org 100, and the two-row copy opens with a null org
+        // rather than the org of the earlier copy.
+        assertEquals("[100, null]", opened.stream().map(o -> o.getJSONObject("params").getString("orgid"))
+            .collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void financeCopyOfSeveralRowsTakesNoEarlierOrg() throws Exception {
+        copyOfSeveralRows("examples/accessconfig.json", "tcvvt_accessconfig");
+    }
+
     @Test
     public void largeGroupCopyOfSeveralRowsTakesNoEarlierOrg() throws Exception {
-        // First copies rule 1 alone and closes the child form, then copies rules 1 and 2 together.
-        List<JSONObject> out = run("examples/accessconfig-qh.json", "tcvvt_qh_accessconfig", "[]",
-            "[{select: [1]}, {item: 'tblcopy'}, {op: 'copy'}, {closeChild: {}}, {select: [1, 2]}, {item: 'tblcopy'}, {op: 'copy'}]");
-        // The single-row copy opens with org 100, and the two-row copy opens with a null org
-        // rather than the org of the earlier copy.
-        assertEquals("[100, null]", out.stream().filter(o -> o.containsKey("opened") && "form".equals(o.get("kind")))
-            .map(o -> o.getJSONObject("params").getString("orgid")).collect(Collectors.toList()).toString());
+        copyOfSeveralRows("examples/accessconfig-qh.json", "tcvvt_qh_accessconfig");
+    }
+
+    @Test
+    public void keyTaxSourceCopyOfSeveralRowsTakesNoEarlierOrg() throws Exception {
+        copyOfSeveralRows("examples/accessconfig-tax.json", "tcvvt_tax_accessconfig");
     }
 }
